The creations screen only picks up PNG files from the image folder, so animated GIF creations saved there never show in the grid, even though tapping an item already knows how to hand a GIF to the share screen. GIF files from the folder should appear alongside the PNGs, newest first, and open as GIFs. File endings in upper or mixed case, such as .GIF, should be treated the same way. A file whose name is too short for the expected timestamp prefix should still be listed rather than breaking the whole load.

Today scanCreationFiles fills the list in two parts. First come the entries from PreferenceHelper.getCreationPaths. Then come files from the image folder that pass a FilenameFilter whose test is name.toLowerCase().endsWith(".png"). openPreview, on the other hand, already routes a path ending in ".gif" to the gifUrl extra. So the screen is ready to open GIFs, but the only way one reaches the grid is through the preference entries. A GIF sitting in the image folder is never listed.

The gap is the filter. I want the folder scan to accept both endings, and I want the accepted endings to live in one place rather than as a chain of endsWith calls inside an anonymous class. I'll add a private static array of lower-case endings, {".png", ".gif"}, and a small static helper that lower-cases the name once and checks it against each entry. The filter then delegates to that helper. I considered simply appending || ...endsWith(".gif") to the existing expression. That works, but a named helper keeps the filter readable and makes the list of endings obvious to the next person. The sort comparator stays as it is, so PNGs and GIFs mix by modification time, newest first.

The filter lower-cases names, but openPreview's check is case-sensitive. Once the folder can contribute GIFs, that mismatch matters. A file named "image_20200102093000.GIF" would pass the scan, then be handed to the share screen under imageUrl as if it were a still. I'll make openPreview compare path.toLowerCase() against ".gif" so it agrees with the scan, and I'll correct its doc comment, which currently says the check is case-sensitive. For lower-case ".gif" paths, including any stored in preferences, the result is unchanged.

The display name is cut from the file name with substring(6, lastIndexOf(".")). That assumes every name has a six-character prefix before the dot. If lastIndexOf(".") is below 6, substring throws StringIndexOutOfBoundsException. That exception happens inside doInBackground, where nothing catches it. Accepting a second kind of file makes it more likely that some name does not follow the pattern. So I'll compute the dot index once and take substring(6, dotIndex) only when dotIndex is at least 6. Otherwise I take the name up to the dot. When dotIndex is 6 or more, the result is exactly what it is today. A short name then fails to parse, the existing catch logs it and reports it to Crashlytics, and the raw text becomes the display name, as for any other unparsable name. Because the filter guarantees an ending, dotIndex is never -1 there.

Comments have to follow. The header says the list is rebuilt from preference entries "plus PNG files". The scanCreationFiles doc says "followed by PNG files" and "Each PNG gets a display name". The comment beside the substring now needs to mention the short-name case too. Each of these becomes false or incomplete, so each gets rewritten.

Here is an example with two files in the folder, "image_20200101120000.png" modified earlier and "image_20200102093000.GIF" modified later. Today only the PNG is listed, shown as "Jan 01 12:00 PM" in an English locale. With the change, the GIF comes first as "Jan 02 09:30 AM" and the PNG follows. Tapping the GIF passes its absolute path under gifUrl, where today's openPreview would have used imageUrl. A second example is a file named "a.gif". Today, if it were somehow accepted, it would crash the load. Now dotIndex is 1, the display name is "a", parsing fails and is logged, and the item is still listed.

Some things still need checking. The adapter loads thumbnails through the Glide-based imageLoader, which probably decodes a GIF's first frame without any change there. A GIF recorded in preferences and also present in the folder would now appear twice. The same can already happen with PNGs, so I leave deduplication out of this change. Callers only start the activity with a plain Intent, so nothing they pass changes.

A test should cover three things. A folder holding .png, .gif and .GIF files yields all three, ordered by lastModified descending. A name shorter than the prefix yields its bare stem instead of an exception. openPreview puts a .GIF path under gifUrl and a .png path under imageUrl.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved creations in a grid and opens one on the share screen when it is tapped. Each
  * time the screen resumes, loadCreations runs a background task. The task rebuilds the list from
- * entries stored in preferences plus PNG files in the image folder. Back on the main thread it
+ * entries stored in preferences plus PNG and GIF files in the image folder. Back on the main thread it
  * dismisses the loading dialog and binds the list to the grid, or shows the warning text when
  * there is nothing to show. An ad may be shown when the screen is created and again when the user
  * leaves through back or the up arrow.
@@ -44,6 +44,8 @@
 public class YourCreationListScreen extends AppCompatActivity {
 
     private static final String logTag = YourCreationListScreen.class.getSimpleName();
+    /** File endings, in lower case, that the image folder scan picks up as creations. */
+    private static final String[] creationExtensions = {".png", ".gif"};
     private Toolbar toolbar;
     private GridView gridView;
     private TextView warnText;
@@ -167,8 +169,9 @@
 
     /**
      * Builds the list in two parts: entries stored in preferences come first, in their stored
-     * order, followed by PNG files from the image folder, newest first. Each PNG gets a display
-     * name formatted from a timestamp inside its file name.
+     * order, followed by PNG and GIF files from the image folder, newest first, with the two kinds
+     * mixed by modification time. Each file gets a display name formatted from a timestamp inside
+     * its file name.
      */
     private void scanCreationFiles() {
         creations = new ArrayList<YourCreationItem>();
@@ -190,7 +193,7 @@
         if (dir.exists()) {
             images = dir.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    return name.toLowerCase().endsWith(".png");
+                    return hasCreationExtension(name);
                 }
             });
 
@@ -217,8 +220,12 @@
                 for (int i = 0; i < images.length; i++) {
                     SimpleDateFormat toFormat=new SimpleDateFormat("MMM dd hh:mm aaa");
                     DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // the timestamp follows a six-character prefix in the file name
-                    String sdDate = images[i].getName().substring(6, images[i].getName().lastIndexOf("."));
+                    // the timestamp follows a six-character prefix in the file name; a name too
+                    // short for that prefix is shown as it stands, without its ending
+                    String fileName = images[i].getName();
+                    int dotIndex = fileName.lastIndexOf(".");
+                    String sdDate = dotIndex >= 6 ? fileName.substring(6, dotIndex)
+                            : fileName.substring(0, dotIndex);
                     // On success the timestamp becomes an abbreviated month, the day, and a
                     // 12-hour time with an AM/PM marker; if parsing fails, the raw substring is
                     // used as the display name.
@@ -238,12 +245,26 @@
     }
 
     /**
+     * Tells whether a file name ends in one of creationExtensions, ignoring case, so the folder
+     * scan accepts names such as .PNG or .Gif as well.
+     */
+    private static boolean hasCreationExtension(String name) {
+        String lowerName = name.toLowerCase();
+        for (String extension : creationExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A path ending in .gif is passed under the gifUrl extra and every other path under imageUrl;
-     * the suffix check is case-sensitive.
+     * the suffix check ignores case, matching the folder scan, so a .GIF file also opens as a GIF.
      */
     public void openPreview(String path) {
         Intent preview = new Intent(YourCreationListScreen.this, ShareActivity.class);
-        if (path.endsWith(".gif")){
+        if (path.toLowerCase().endsWith(".gif")){
             preview.putExtra("gifUrl",path);
         } else {
             preview.putExtra("imageUrl",path);
